On the change-password screen the user fills in three fields, but the keyboard's action key is left to platform defaults and never confirms the form. After typing the repeated password, the user has to dismiss the keyboard and find the button. Let the whole form be completed from the keyboard: the action key should go from the old password to the new one, then to the repeated one, and from there confirm exactly as the button does. If a field is still empty at that point, take the user to it instead. A physical Enter key should behave the same way.

The setup for each password field attaches a canFindInPreLayout watcher, sets a masked text input type, loads the eye drawable and turns on passwordMode. Nothing there says what the keyboard's action key should do, and no listener is registered for it. That leaves the key to the layout and the platform defaults.

Those defaults are not wrong so much as incomplete. For a single-line field the platform can offer Next when it finds something focusable further on, and it closes the keyboard on Done. Neither route knows about the confirm button, whose click goes to notifyFirst64. So the last step of a three-field form always needs a tap outside the keyboard.

I want an explicit chain: oldPassword leads to newPassword, newPassword leads to reNewPassword, and reNewPassword has nothing after it, so its key confirms. One helper taking a field and its successor expresses that, with null meaning the end of the form. The action shown on the key follows from the same argument, so the label and the behaviour cannot drift apart.

I could set only the action constants and let the platform move the focus. The trouble is that its forward search picks whatever focusable view comes next, and each field has an askButton with an eye icon that may well be a candidate. Naming the next field directly removes that dependence on layout order and focus attributes. It also keeps Next and Done in one listener class.

The three setup blocks are nearly copies of one another, and it is tempting to fold them together while I am here. That would be a different piece of work with its own risk, so I leave them and give each block one call after its passwordMode assignment. All three Dot objects must exist by then, since the first call already refers to newPassword; they do, because this setup already uses them as constructed fields. The comment saying the blocks are identical stops being quite true, so it has to mention the one difference.

For the options value I replace only the action bits. If a layout gives a field the no-extract-ui flag together with Done, the value is 0x10000006. Clearing the action mask leaves 0x10000000, and adding Next gives 0x10000005, so the flag survives. Assigning the bare constant would silently drop whatever the layout asks for.

Confirming should go through confirmButton.performClick() and not through a second path. The class comment says the button is handed to a notifyFirst64 listener, and whatever checks that listener makes should run just as they do for a tap. I do not want to repeat any of them here, nor construct another listener. One detail matters: performClick() calls the listener even on a disabled button, unlike a touch, so I check isEnabled() first.

Take three fields holding abc123, xyz789 and xyz789, with Done pressed in the last one. Under the present lines no listener of this screen sees the key, so at most the keyboard closes and the user still has to tap the button. With the new lines the search for an empty field returns null, the keyboard is hidden, and the button is clicked once. I hide the keyboard myself because returning true from the listener tells the platform to skip its own Done handling.

Now leave the old password blank, with xyz789 in the other two, and press Done. The search goes through the fields in order, finds that oldPassword has length 0, and focuses it. The keyboard stays open, because the user obviously has more to type, and the button is not clicked. If only the repeated field is blank, focus is requested on the field that already has it, so nothing moves and nothing is submitted. Tapping the button with a blank field is untouched and still reaches its listener directly.

I stop at emptiness. Whether the two new passwords match, or whether a password is long enough, is probably judged behind the button, and a second opinion here could disagree with it. A mismatch such as xyz789 against xyz780 therefore goes through the click like any other filled form, and the user gets whatever answer the button gives.

A hardware Enter key arrives differently. For a single-line field the platform calls the same listener with a non-null KeyEvent, once for the press and, if that is consumed, again for the release. Acting on both would confirm twice. Acting on the press would move focus early and let the release land on another view. So the listener consumes the press, including its repeats, and acts only on the release. This does change what Enter does in these fields: it now follows the explicit order and not the platform's own search.

When the event is null the call comes from the on-screen keyboard, and I act only on the action the field itself advertises: Next while there is a following field, Done on the last. Anything else, such as a Previous key on keyboards that offer one, returns false and keeps the platform's handling. That seems safer than treating every action as a request to move on.

One thing still has to be checked. A view holds a single editor action listener, so if Dot registers its own, this one replaces it. I think that is unlikely, since Dot's role here looks like binding views and the eye button, but a quick look settles it. The eye button probably switches the input type to reveal the text; that does not clear the ime options, so the key should keep its meaning after a toggle.

A test should pin down the chain first: Next on oldPassword focuses newPassword, and Next on newPassword focuses reNewPassword. Then, with all three filled, Done on the last should click the button exactly once, and a press and release of Enter should also give exactly one click. With the first field blank, Done should give no click and leave focus on oldPassword. A disabled button should receive no click from the keyboard, and an unrelated action id should come back as not handled.

@@ -1,6 +1,7 @@
 /*
  * Runs a change-password screen: onCreate builds three masked password inputs on a secure window,
- * gives each an eye icon and hint, and hands the confirm button to a notifyFirst64 listener.
+ * gives each an eye icon, a hint and a keyboard action, and hands the confirm button to a
+ * notifyFirst64 listener, which the last field's keyboard action reaches through the same button.
  * Several helpers are reached by reflection. Each Method is looked up once, stored in
  * ReflectionCache.asyncBackground under an integer key and reused. Failures are unwrapped and
  * rethrown unchecked through sneakyThrow. Results arrive through the getCalendarDateSelectedColor
@@ -25,6 +26,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -93,9 +96,10 @@
         this.confirmButton.setText(getString(R.string.DoiMatKhau));
         this.welcomeText.setText(R.string.change_pass);
 
-        // The three fields get identical setup: the same canFindInPreLayout watcher arguments, a
+        // The three fields get the same setup: the same canFindInPreLayout watcher arguments, a
         // masked text input type, the eye drawable and passwordMode; a change to one block usually
-        // belongs in all three.
+        // belongs in all three. Only the keyboard action differs, as it names the field that
+        // follows.
         this.oldPassword.editText.addTextChangedListener(new canFindInPreLayout(this.oldPassword.editText, 20, measureDuration.calculateCloseIconBounds.NONE_SPACE));
         this.oldPassword.editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         Drawable oldPasswordIcon;
@@ -127,6 +131,7 @@
         }
         this.oldPassword.askButton.setImageDrawable(oldPasswordIcon);
         this.oldPassword.passwordMode = true;
+        setPasswordKeyboardAction(this.oldPassword, this.newPassword);
         this.newPassword.editText.addTextChangedListener(new canFindInPreLayout(this.newPassword.editText, 20, measureDuration.calculateCloseIconBounds.NONE_SPACE));
         this.newPassword.editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         Drawable newPasswordIcon;
@@ -147,6 +152,7 @@
         }
         this.newPassword.askButton.setImageDrawable(newPasswordIcon);
         this.newPassword.passwordMode = true;
+        setPasswordKeyboardAction(this.newPassword, this.reNewPassword);
         this.reNewPassword.editText.addTextChangedListener(new canFindInPreLayout(this.reNewPassword.editText, 20, measureDuration.calculateCloseIconBounds.NONE_SPACE));
         this.reNewPassword.editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         Drawable reNewPasswordIcon;
@@ -166,6 +172,8 @@
         }
         this.reNewPassword.askButton.setImageDrawable(reNewPasswordIcon);
         this.reNewPassword.passwordMode = true;
+        // No field follows, so the action key confirms the form.
+        setPasswordKeyboardAction(this.reNewPassword, null);
 
         this.oldPassword.inputLayout.setHint(getString(R.string.old_pass));
         this.newPassword.inputLayout.setHint(getString(R.string.new_pass));
@@ -276,6 +284,88 @@
         }
     }
 
+    /**
+     * Gives one password field its keyboard action: Next leads to nextField, and a null nextField
+     * marks the last field, whose Done confirms the form.
+     */
+    private void setPasswordKeyboardAction(Dot field, Dot nextField) {
+        int action = nextField != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Only the action bits are replaced, so any flags the layout sets are kept.
+        int otherOptions = field.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.editText.setImeOptions(otherOptions | action);
+        field.editText.setOnEditorActionListener(new PasswordActionListener(nextField, action));
+    }
+
+    // Returns the first password field without text, in screen order, or null when all are filled
+    private Dot findEmptyPasswordField() {
+        Dot[] fields = {this.oldPassword, this.newPassword, this.reNewPassword};
+        for (Dot field : fields) {
+            if (field.editText.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Confirms the form from the keyboard. An empty field gets the focus instead, with the keyboard
+     * left open; otherwise the confirm button is clicked, so its listener runs as for a tap.
+     */
+    private void confirmPasswordsFromKeyboard(View source) {
+        Dot emptyField = findEmptyPasswordField();
+        if (emptyField != null) {
+            emptyField.editText.requestFocus();
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        // performClick would call the listener of a disabled button too, which a tap does not.
+        if (this.confirmButton.isEnabled()) {
+            this.confirmButton.performClick();
+        }
+    }
+
+    /**
+     * Handles the action key of one password field, on screen or as a physical Enter key.
+     */
+    private final class PasswordActionListener implements TextView.OnEditorActionListener {
+
+        private final Dot nextField;
+        private final int action;
+
+        PasswordActionListener(Dot nextField, int action) {
+            this.nextField = nextField;
+            this.action = action;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A physical Enter key reports its press and its release; both are consumed, but
+                // only the release acts, so one keystroke never confirms twice.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    moveOn(view);
+                }
+                return true;
+            }
+            // Any action other than the one this field offers keeps the platform's handling.
+            if (actionId != action) {
+                return false;
+            }
+            moveOn(view);
+            return true;
+        }
+
+        private void moveOn(View source) {
+            if (nextField != null) {
+                nextField.editText.requestFocus();
+            } else {
+                confirmPasswordsFromKeyboard(source);
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
